The network page's favorite button only trusts what the store held when the page first loaded. After that, every tap just assumes the opposite of the last tap. If the stored favorites change while this page stays alive, the button shows the wrong state and acts on it. For example, the same network might be open twice in the back stack, or removed from another screen. Adding can then store a second copy. Removing deletes only one copy, so the network stays listed. The button should always show what is actually stored, and each tap should act on that.

Today the favorite state is decided once. In onRequestSuccess the fragment queries favoriteBox for a FavoriteModel whose mainId equals id. It then sets the button to the remove text and filled star, or leaves the layout's own text, and installs one of two listeners. From then on the listeners hand the button back and forth: addToFavorites puts a new record and installs removeFromFavorites, and removeFromFavorites removes one record and installs addToFavorites. Which listener is installed is itself the state, and it never looks at the box again except inside the remove path.

The weakness is that the add path never checks the box. Take a network with id 7 opened twice, say from two different places, so two instances of this fragment sit in the back stack. Both load while nothing is stored, so both install addToFavorites. Tapping add in the top instance stores one record for mainId 7. Going back and tapping add in the lower one stores a second record, because its listener still believes nothing is there. Tapping remove afterwards runs findFirst and removes a single record. One record for mainId 7 remains, so the network is still a favorite, yet the button now says add. The button is out of step with the data, and only a reload fixes it.

The opposite drift happens when a record disappears elsewhere. If the network was stored when the page loaded, the button shows remove. The favorites list can probably remove networks too. If that happens while this page is kept alive, the button still offers remove. The first tap finds nothing, quietly flips the button, and the user needs a second tap to get what they asked for.

So I want two things. The button's look should always be computed from the box. Each tap should decide what to do from the box at that moment, not from which listener happens to be attached. That removes the listener ping-pong entirely. The button gets one listener that stays for the fragment's life. A small method then redraws the text and star from a fresh query. I keep the last response in a field, loadedNetwork, because saving a favorite needs its name, icon and website. The field stays null until a response with files arrives. That preserves today's rule that an empty or failed response leaves the button without a listener.

An alternative the code itself suggests would be to keep addToFavorites and removeFromFavorites and just add a lookup before the put. That still leaves the attached listener as a second copy of the truth. It also leaves the three copies of the text-and-star code, in the load path and in both listeners, each with its own App.lo branch. Folding them into one drawing routine means left-or-right placement is decided in one spot, and the filled and border stars can no longer disagree about it.

On a tap, the toggle asks the box for every record with mainId equal to id, using find instead of findFirst. If the list is empty it builds the same FavoriteModel as before, from id and the response's name, icon and website, and puts it. The other screen that reads favorites therefore sees the same stored format. If the list is not empty it removes the whole list through the box's collection remove. That also clears any duplicates left over from the old behaviour. After either branch it redraws the button from the box.

Redrawing on tap only covers half the problem. The button must also be corrected when the user comes back to this page. I refresh it in onResume and in onHiddenChanged when the fragment becomes visible. The fragment is probably switched either by being resumed or by being shown after a hide, and covering both costs a few lines. Both hooks do nothing until loadedNetwork is set. A resume before the first response would otherwise draw a button that has no listener yet. The load path sets loadedNetwork, draws the button, and installs the single listener, in that order.

One difference will be visible. When the page loads and nothing is stored, the button no longer keeps whatever text and icon the layout declares. It is drawn explicitly with the add text and the border star on the App.lo side, which is exactly what a removal produces today. That seems right to me: the button looks the same whether the network was never stored or just removed. Whether the layout already places its default icon the same way still has to be checked on a device. If it does, nobody will notice.

Worked through with id 7 under the new code, the two-instance case goes like this. The top instance taps add and stores one record. Returning to the lower instance triggers a refresh, which finds that record and draws remove with the filled star. A tap there finds one record and removes it, then redraws to add. There is never a second record. If a duplicate exists from earlier use, a single remove tap clears both and the button shows add, matching the box.

For the removed-elsewhere case, the page comes back to the front. The refresh finds nothing for mainId 7 and draws add with the border star. One tap stores the network again, where today it takes two.

Edge cases. The toggle returns early when loadedNetwork is null. That cannot normally happen, since the listener is installed only after it is set, but it keeps the method safe to call. The query for the drawing and the query for the toggle both use FavoriteModel_.mainId with the argument id, not anything from the response, just as the old code did. The report dialog, tags, image loading and the rest of the success path are untouched. The early guard on an empty files list still decides whether any of it runs.

The class comment at the top describes the two listeners swapping, so it has to be rewritten to describe the single listener and the refresh on resume and show. The comment that said both toggle listeners repeat the star-side choice goes away with that block. The explanation of App.lo placement moves onto the drawing method. The note about the other screen reading the stored fields stays with the put.

A test should pin down the following. Tapping the button twice from a clean box leaves zero records and the add text. Tapping once after two records with the same mainId have been seeded leaves zero records. Seeding a record after load and then resuming the fragment shows the remove text and filled star. Deleting the record after load and then showing the fragment again shows the add text and border star.

Nothing callers rely on changes. newInstance, the argument keys, and the request sent by GetNetwork are all as before. ActivityMain keeps building the fragment from a number and a title, and the only methods replaced were private.

@@ -3,9 +3,10 @@
  * reads them back, and onViewCreated binds the inflated views and starts GetNetwork. When the
  * response has a non-empty file list, the text fields are filled, the icon is loaded, the title
  * and cover fade in, tags and the report dialog are wired, and the favorite button is set from
- * whether ObjectBox holds a FavoriteModel whose mainId equals id. addToFavorites and
- * removeFromFavorites each replace the button's listener with the other after a tap, so the button
- * toggles. The pending request is cancelled before a new one and on destroy.
+ * whether ObjectBox holds a FavoriteModel whose mainId equals id. The button has one listener that
+ * reads the box on every tap and either stores the network or removes every record with this id,
+ * and the button is redrawn from the box whenever the fragment is resumed or shown again. The
+ * pending request is cancelled before a new one and on destroy.
  */
 package app.dalvefen.free.fragment;
 
@@ -45,6 +46,8 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -55,6 +58,11 @@
      */
     Call<NetworkFilesResponse> networkFilesResponseCall;
     Box<FavoriteModel> favoriteBox;
+    /**
+     * The last response with files; null until one arrives, and the favorite button stays inert
+     * until then.
+     */
+    NetworkFilesResponse loadedNetwork;
     
     VerticalTextView title;
     AppCompatImageView image;
@@ -135,6 +143,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another screen may have added or removed this network while this one was not in front.
+        if(loadedNetwork != null) {
+            updateFavoriteButton();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && loadedNetwork != null) {
+            updateFavoriteButton();
+        }
+    }
+
     // query network information from api
     void GetNetwork() {
         // cancel older api request
@@ -151,23 +178,11 @@
                 // button gets no listener; failure callbacks below are empty, so errors leave the
                 // screen in the same state.
                 if(networkFilesResponse != null && networkFilesResponse.getFiles() != null &&  networkFilesResponse.getFiles().size() > 0) {
-                    FavoriteModel favoriteModel = favoriteBox.query().equal(FavoriteModel_.mainId, id).build().findFirst();
-                    // Not stored yet, so the button keeps its layout text and its first tap adds
-                    // the network.
-                    if(favoriteModel == null) {
-                        favorite.setOnClickListener(addToFavorites(networkFilesResponse));
-                    } else {
-                        favorite.setText(getResources().getString(R.string.remove_from_watchlist));
-                        // The star icon goes on the left when App.lo is true and on the right
-                        // otherwise; both toggle listeners repeat this choice.
-                        if(App.lo) {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white_24dp , 0 , 0, 0);
-                        } else {
-                            favorite.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , R.drawable.ic_star_white_24dp, 0);
-                        }
-
-                        favorite.setOnClickListener(removeFromFavorites(networkFilesResponse));
-                    }
+                    // Keep the response for the favorite button, draw the button from what the
+                    // box holds, and give it one listener that decides on every tap.
+                    loadedNetwork = networkFilesResponse;
+                    updateFavoriteButton();
+                    favorite.setOnClickListener(v -> toggleFavorite());
 
                     // Description and frequency are parsed as HTML into spannable text; country
                     // and website are shown as plain strings.
@@ -262,56 +277,49 @@
     }
 
     /**
-     * Saves the network under the argument id, with the name, icon and website taken from the
-     * response, and then switches the button to its remove state.
-     */
-    private View.OnClickListener addToFavorites(NetworkFilesResponse networkFilesResponse) {
-        return v -> {
+     * Looks the stored records up by id on every tap, so the button acts on what the box holds
+     * now rather than on what it held when the page loaded. When nothing is stored, the network is
+     * saved under the argument id with the name, icon and website taken from the last response;
+     * otherwise every record with this id is removed, so a duplicate left by an earlier insert does
+     * not keep the network listed. The button is then redrawn from the box.
+     */
+    private void toggleFavorite() {
+        if(loadedNetwork == null) {
+            return;
+        }
+
+        List<FavoriteModel> stored = favoriteBox.query().equal(FavoriteModel_.mainId, id).build().find();
+        if(stored.isEmpty()) {
             // insert network in object box
             FavoriteModel favoriteModel = new FavoriteModel(
                     id,
-                    networkFilesResponse.getName(),
-                    networkFilesResponse.getIcon(),
-                    networkFilesResponse.getWebsite()
+                    loadedNetwork.getName(),
+                    loadedNetwork.getIcon(),
+                    loadedNetwork.getWebsite()
             );
             // Stores id, name, icon and website; FragmentMyDalvefen reads these back as its
             // favorite networks.
             favoriteBox.put(favoriteModel);
-
-            // replace button text to "remove from watch list"
-            favorite.setText(getResources().getString(R.string.remove_from_watchlist));
-            if(App.lo) {
-                favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_white_24dp , 0 , 0, 0);
-            } else {
-                favorite.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , R.drawable.ic_star_white_24dp, 0);
-            }
-            // After this, the next tap on the button removes the network.
-            favorite.setOnClickListener(removeFromFavorites(networkFilesResponse));
-        };
-    }
-
-    /**
-     * Looks the record up again by id instead of reusing the one captured at load time, so a
-     * favorite added in this session can still be removed. If no record is found, the button still
-     * switches back to its add state.
-     */
-    private View.OnClickListener removeFromFavorites(NetworkFilesResponse networkFilesResponse) {
-        return v -> {
-            FavoriteModel favoriteModel = favoriteBox.query().equal(FavoriteModel_.mainId, id).build().findFirst();
-            if(favoriteModel != null) {
-                // remove from object box
-                favoriteBox.remove(favoriteModel);
-            }
-
-            // replace button text to "add to watch list"
-            favorite.setText(getResources().getString(R.string.add_to_watchlist));
-            if(App.lo) {
-                favorite.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_border_white_24dp , 0 , 0, 0);
-            } else {
-                favorite.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , R.drawable.ic_star_border_white_24dp, 0);
-            }
-            // After this, the next tap on the button adds the network again.
-            favorite.setOnClickListener(addToFavorites(networkFilesResponse));
-        };
+        } else {
+            // remove from object box
+            favoriteBox.remove(stored);
+        }
+
+        updateFavoriteButton();
+    }
+
+    /**
+     * Sets the button's text and star icon from whether the box holds a record for this id. The
+     * star goes on the left when App.lo is true and on the right otherwise.
+     */
+    private void updateFavoriteButton() {
+        boolean isFavorite = favoriteBox.query().equal(FavoriteModel_.mainId, id).build().findFirst() != null;
+        favorite.setText(getResources().getString(isFavorite ? R.string.remove_from_watchlist : R.string.add_to_watchlist));
+        int star = isFavorite ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp;
+        if(App.lo) {
+            favorite.setCompoundDrawablesWithIntrinsicBounds(star , 0 , 0, 0);
+        } else {
+            favorite.setCompoundDrawablesWithIntrinsicBounds(0 , 0 , star, 0);
+        }
     }
 }
